Merchant validation and password reset each carry their own copy of the same steps for sending the request, recording the response and keeping the body only on success. A fix to one copy can easily miss the other, and the two would then report results differently. Those steps should exist once for both operations, with results and error reporting unchanged for callers.

After assigning `call`, `validateMerchant` and `resetPassword` do exactly the same thing. Each executes the call, casts the response to its own envelope type, passes it to `result.setResponse`, and copies `response.body()` into the result when `result.isSuccess()` holds. Only the payload type differs, `ValidationResult` in one and `PasswordUpdateResult` in the other. Nothing in that sequence belongs to validation or to passwords, so I want it in one private generic method that both use.

The boundary needs some care, because the two methods do not treat an `IOException` alike. `resetPassword` stores it with `result.setException(e)`, while the comment in the validation catch block says that it logs a warning there, unlike the other calls. Pulling the try block into the shared method would force one policy on both or need a flag to choose between them. I let the shared method declare `IOException` instead, so each catch block stays where it is and keeps its own behaviour. I also leave the assignment to `call` in each method. It names the endpoint and its arguments, which is the part that really differs, and the inherited field is probably used elsewhere, for instance to cancel a request, so it should still be set before execution starts. Calls that go on to act on the payload, such as those that store tokens, need the envelope afterwards. They are a less direct fit, and I keep them out of this step.

Take a password reset whose response counts as a success and whose body is an envelope E. Today the result records the response and then receives E as its data; with the shared method the same two setters run in the same order with the same values. If the response does not count as a success, `setResponse` still runs and `setData` is skipped, before and after. A successful response with a null body still leads to `setData(null)`, because I add no check of my own. If `execute` throws for a validation request, neither setter has run, and the exception arrives in the same catch block as now.

The cast from the executed response to the envelope type is unchecked in both methods today, and it stays unchecked with a type parameter. The compiler ties that parameter to the `ApiResult` passed in, so the result and the cast response cannot disagree on their declared types. The new method is private, so the public signatures stay as they are and no caller has to be adapted.

A test should run both operations against a stubbed service with a successful response, an unsuccessful one and an `IOException`. It should pin that data is set only in the first case, and that validation keeps its own handling of the exception while password reset records it through `setException`. That last difference is the one a later cleanup could most easily erase by accident.

@@ -122,12 +122,7 @@
         try {
 
             call = data.ValidateMerchant(request);
-            final Response<Envelope<ValidationResult>> response = (Response<Envelope<ValidationResult>>) call.execute();
-            result.setResponse(response);
-
-            if (result.isSuccess()) {
-                result.setData(response.body());
-            }
+            executeInto(result);
         } catch (IOException e) {
 
             // Unlike the other calls, an IOException here is logged as a warning and only its
@@ -145,16 +140,26 @@
         try {
 
             call = data.resetPassword(welteRelId, credentials);
-            final Response<Envelope<PasswordUpdateResult>> response = (Response<Envelope<PasswordUpdateResult>>) call.execute();
-            result.setResponse(response);
-
-            if (result.isSuccess()) {
-                result.setData(response.body());
-            }
+            executeInto(result);
         } catch (IOException e) {
             result.setException(e);
         }
         return result;
+    }
+
+    /**
+     * Executes the call prepared in the call field on the current thread and records its response
+     * in the result. The body becomes the result data only when the response counts as a success.
+     * An IOException is left to the caller, because the callers report it differently.
+     */
+    private <T> void executeInto(ApiResult<Envelope<T>> result) throws IOException {
+
+        final Response<Envelope<T>> response = (Response<Envelope<T>>) call.execute();
+        result.setResponse(response);
+
+        if (result.isSuccess()) {
+            result.setData(response.body());
+        }
     }
 
     /**
